Messages sent while the chat socket is not connected are silently lost today. Anything the web page sends during the first connect attempt, or while the socket is reconnecting after a drop, is logged and then thrown away, so a user's chat message can vanish without any error. Sends made while offline should instead be held, up to a sensible limit, and delivered in their original order as soon as the connection comes up. Closing the client should throw away anything still waiting, so that nothing leaks into a later session.

The client is a singleton around a Socket.IO socket. Its send method logs the payload, then returns at once if the connected flag is false. Only when the flag is true does it take the lock and emit on the "com_eiisys_sdk" event. The flag is raised by connectListener and cleared by the disconnect, connect-error and timeout listeners. The doc comment on send says it plainly: nothing is queued for later delivery. Every send made before the first "connect" event, or in the gap between a drop and a reconnect, is gone.

That gap is not rare. The options set a connect timeout of 500 ms and a reconnection delay of 1000 ms, and JsInterface forwards whatever the page hands it straight into send. A page that posts a message right after loading, or while the network hiccups, loses it. The page has no way to find out, because send returns nothing and only the log line records the attempt.

What I want is a bounded, ordered queue inside the client. While the flag is false, send appends the payload. When connectListener runs, the client emits everything in the queue in order, and only then tells JsBridge that the connection succeeded. That way anything the bridge sends in response to connectSuccess goes out after the older queued messages.

The ordering between send and the listener is the delicate part. Today send reads connected outside the lock, and the listener writes it outside the lock too. If I kept that shape, send could see false, the listener could then set true and flush an empty queue, and send would enqueue a message that sits there until the next connect. So the check and the enqueue in send move inside synchronized (lock). In connectListener, setting connected to true and flushing happen together under the same lock. Either send gets the lock first and its message lands in the queue before the flush, or the listener gets it first and send sees true and emits directly. The queue is empty whenever connected is true, so direct emits never overtake queued ones.

The disconnect-side listeners still clear the flag without the lock. I do not want to wrap them, because a send that slips through just before the flag drops behaves exactly as it does today. I do mark the field volatile so that send, running on the page's bridge thread, reliably sees a write made on the socket's event thread. Adding volatile leaves the field's name and type alone, so nothing outside the class is affected.

There is another way to get buffering. The Socket.IO client probably buffers emits itself while it is not connected, so one could simply drop the connected gate and always emit. I am not taking that route. The gate is deliberate, the doc comments are built around it, and the buffer would then belong to a particular socket object. But connect replaces the socket on every call, and close nulls it. A queue owned by the client survives a second connect call on the same instance. It is also bounded, and it can be inspected and cleared. It also keeps flushing explicit, and tied to the same connectListener that already flips AppConfig.socketConnected.

The queue needs a cap, or a page that keeps sending while the server is unreachable would grow memory without limit. I use a constant of 100. When the queue is full, the oldest entry is dropped and logged, so the newest messages survive. In chat, the latest thing the user typed is the most useful to deliver. For the queue itself I use a LinkedList typed as a Deque rather than an ArrayDeque. send(null) is legal today: Gson turns it into "null" in the log and emit receives null. ArrayDeque would throw on a null element, and I do not want a previously harmless call to start failing.

Flushing happens under the lock and needs a socket. If the socket were somehow null when connectListener ran, the flush returns and leaves the queue for the next connect rather than discarding it. Normally the socket is set, because the listener is registered on it. Each queued payload goes out on the same "com_eiisys_sdk" event that send uses, so the wire protocol does not change.

close gets a new duty: it clears the queue under the lock, whether or not a socket exists. When a socket exists, close also nulls the instance, so the old queue would become unreachable anyway. But when the socket is null, close only logs and keeps the singleton. Without an explicit clear, messages queued in an ended session would be delivered by the next connect. MessageDispatcher calls close to end the chat. Messages from that chat must not show up in a later one. The comment on close and the class header both have to say this.

For observability I add a public getPendingCount that reads the size under the lock. A caller can tell whether sends are waiting, and a test can pin the queue without reaching into the deque. Apart from the MAX_PENDING constant, nothing else becomes public. The enqueue and flush helpers are private and, as their comments say, must be called with the lock held.

Comments that become false need mending. The header says send drops outgoing data whenever the flag is false. The socket field says only send reads it under lock, but the flush now reads it too. Send's own doc says nothing is queued. The comment above the flags in connectListener gains a sentence on why the flush sits under the lock before connectSuccess. The connect method, the other listeners and receiveListener stay exactly as they are.

Take a concrete case. The page calls send with a map {"a":1} before the socket has connected. Today the log shows the payload and nothing is emitted, ever. With the queue, the log shows the payload and then "SocketIOClient send queued, pending: 1". When "connect" fires, the payload is emitted on "com_eiisys_sdk" before JsBridge's connectSuccess runs, and getPendingCount returns 0. Now take 101 sends made while offline. The first one is dropped with a "send queue full, dropping" log line, 100 remain, and they flush in the order they were sent. Once connected, a send behaves as before: it emits immediately if the socket is non-null.

A test should pin several things. Sends before connect raise getPendingCount one by one. The count stops at 100 when more are sent, and the oldest payload is the one that goes. close empties the queue even on an instance whose socket is null, and the existing assertion that close nulls instance still holds when a socket exists. Driving connectListener.call directly needs AppConfig.context to be set, because the listener stops the SocketService first. With a context in place, a test can check that the count drops to 0 and that connected is true afterwards.

@@ -1,10 +1,12 @@
 /*
  * A singleton Socket.IO client. connect creates the socket with websocket-only options, registers
  * one listener per event, and starts connecting. The connected flag is raised by connectListener
- * and cleared by the disconnect, error and timeout listeners. send drops outgoing data whenever
- * that flag is false, and AppConfig.socketConnected is kept in step with it. Incoming
- * "com_eiisys_sdk" events are passed one by one to JsBridge. close unregisters most listeners,
- * disconnects and clears the singleton, so the next getInstance builds a fresh client.
+ * and cleared by the disconnect, error and timeout listeners. send queues outgoing data, up to
+ * MAX_PENDING entries, whenever that flag is false, and connectListener sends the queue in order
+ * once the socket connects. AppConfig.socketConnected is kept in step with the flag. Incoming
+ * "com_eiisys_sdk" events are passed one by one to JsBridge. close discards queued data,
+ * unregisters most listeners, disconnects and clears the singleton, so the next getInstance
+ * builds a fresh client.
  */
 package app.socket;
 
@@ -22,6 +24,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -41,31 +45,46 @@
     }
     
     /**
-     * connect replaces this socket each time it is called. Only send reads it under lock.
+     * connect replaces this socket each time it is called. Only send and the flush of queued
+     * sends read it under lock.
      */
     public Socket socket;
 
     /**
-     * This is written only by the listeners, and send uses it as the gate.
-     */
-    public boolean connected;
+     * This is written only by the listeners, and send uses it as the gate. connectListener
+     * raises it under lock together with the flush of queued sends.
+     */
+    public volatile boolean connected;
 
     public Object lock = new Object();
+
+    /**
+     * The most sends kept while the socket is not connected. When the queue is full the oldest
+     * queued send is dropped to make room.
+     */
+    public static final int MAX_PENDING = 100;
+
+    /**
+     * Sends made while not connected, oldest first. Read and written only under lock.
+     */
+    private final Deque<Object> pending = new LinkedList<Object>();
 
     public ChatSocketClient(){
         connected = false;
     }
 
     /**
-     * Data is logged before the check, so dropped sends are logged too. Nothing is queued for
-     * later delivery.
+     * Data is logged before the check, so queued sends are logged too. While the socket is not
+     * connected the data is queued, up to MAX_PENDING entries, and sent in order once
+     * connectListener runs.
      */
     public void send(Object data) {
         Logger.logInfo("SocketIOClient send: " + new Gson().toJson(data));
-        if (!connected) {
-            return;
-        }
         synchronized (lock) {
+            if (!connected) {
+                enqueuePending(data);
+                return;
+            }
             if (socket != null) {
                 socket.emit("com_eiisys_sdk", data);
             }
@@ -143,9 +162,14 @@
             Intent intent=new Intent(AppConfig.context , SocketService.class);
             AppConfig.context.stopService(intent);
 
-            // Both flags are set before JsBridge is told the connection succeeded.
+            // Both flags are set before JsBridge is told the connection succeeded. The queued
+            // sends go out first, under the same lock that send takes, so a send racing with
+            // this listener is either queued before the flush or emitted after it.
             AppConfig.socketConnected = true;
-            connected = true;
+            synchronized (lock) {
+                connected = true;
+                flushPending();
+            }
 
             JsBridge.getInstance().connectSuccess();
         }
@@ -186,11 +210,15 @@
     };
 
     /**
-     * When socket is null this only logs, and the singleton is kept. The error and message
+     * Queued sends are always discarded, so they never reach a later connection. When socket
+     * is null this only logs and discards, and the singleton is kept. The error and message
      * listeners are not removed here.
      */
     public void close() {
         Logger.logInfo("SocketIOClient close");
+        synchronized (lock) {
+            pending.clear();
+        }
         if (socket != null) {
             socket.off("connect", connectListener);
             socket.off("disconnect", disconnectListener);
@@ -221,4 +249,38 @@
         }
     };
 
+    /**
+     * How many sends are queued and waiting for the next connect.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Must be called under lock. Drops the oldest queued send when the queue is full.
+     */
+    private void enqueuePending(Object data) {
+        if (pending.size() >= MAX_PENDING) {
+            Object dropped = pending.pollFirst();
+            Logger.logInfo("SocketIOClient send queue full, dropping: " + new Gson().toJson(dropped));
+        }
+        pending.addLast(data);
+        Logger.logInfo("SocketIOClient send queued, pending: " + pending.size());
+    }
+
+    /**
+     * Must be called under lock. Emits every queued send in order on the current socket. If
+     * there is no socket the queue is left for the next connect.
+     */
+    private void flushPending() {
+        if (socket == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            socket.emit("com_eiisys_sdk", pending.pollFirst());
+        }
+    }
+
 }
